When the connection settings for the local database cannot be registered, getLocalConnection only prints the stack trace and still asks for a connection. That attempt can run on whatever settings were there before, so a caller may end up working on the wrong database. Whether Kerberos is in use is also decided twice during one call, so the settings and the provider chosen for them can disagree. A failed registration should end the attempt, leave the connection setup as it was and return null, and each call should hold to one authentication mode throughout.

getLocalConnection does two jobs that depend on each other. It hands the URL, user, password and driver to one of two provider classes, and then it names that provider in the tklm.connection.properties.provider system property so that the connection factory can find the settings. The connection is only right if both jobs succeed and both point at the same class. The present code guarantees neither.

The first gap is the inner try. It catches every Exception, prints it and falls through, and the comment above it says so openly. After a failure the system properties are still set and the factory is still used. The settings are passed through static calls, so the provider class probably keeps what an earlier call gave it, or nothing at all. In the first case the caller may get a working connection to a database it did not ask for, which is worse than getting none. The users of this class modify data while turning a master into a standalone server or reverting a replicated setup, so a connection to the wrong place matters here.

The second gap is that PropertyChecker.isKerberosConfigured() is called once to choose where the settings go and again to choose which class name is published. The existing comment admits that the two match only while the check answers the same. If configuration changes between the calls, the settings sit in one class while the factory is told to read the other.

Take a concrete failure: the check answers true and TKLMUtil.getKerberosPropertiesForIp returns null. Today props.getProperty throws a NullPointerException, the trace is printed, DBPropertiesProviderImpl is published although it received nothing from this call, and the factory is asked anyway. With the new lines the same exception is caught and printed in registerConnectionProperties, which returns false, and getLocalConnection returns null before either system property or the factory is touched. For the second gap, suppose the check would answer true and then false. Today the settings go to DBPropertiesProviderImpl and DBConnPropertiesProviderImpl is published. With the new lines only the first answer is taken, and DBPropertiesProviderImpl serves for both.

I return null because that is already how this method reports failure: its handler for a failed connection prints the trace, sets conn to null and lets the method return it. Throwing a new exception would give callers a second kind of failure to deal with, and a checked one would break their compilation. Simply widening the outer handler to cover registration would also work, but it would start swallowing unchecked exceptions from the factory calls, which that handler does not do today. Catching Exception only around registration keeps the breadth exactly where it already is.

Moving registration into its own method with a boolean result keeps the connection method readable. It can state the order plainly: decide the mode, register, stop if that failed, publish the provider, connect. The Kerberos answer goes in as a parameter, so the helper has no reason to ask again. Both branches pass the same driver class name, so I give it one constant rather than copy the literal twice into the new method. The value stays the same.

The check itself now runs only in the outer try, not inside the catch-all. That is safe for compilation, because the second of today's calls already stands there. At run time little changes: if the check throws, the first call's exception is printed today, but the second call then meets the same problem outside the inner handler, unless the fault was momentary. An unchecked exception from it still reaches the caller.

Apart from a Kerberos check whose answer changes or that fails only momentarily during a call, the visible difference is confined to the failed registration. Callers then get null where they might have got a connection, and because the method returns early, the factory is neither fetched nor renewed. Null is already a possible result, but each caller's handling of it still has to be checked, since it may now occur in a case that used to slip through. The public signature is unchanged, so both ways of calling it, on the class or through getInstance(), still compile. The header comment and a description on the method should state the new rule, and the two comments describing the old behaviour have to go.

A test should pin down three things. With registration made to fail, the result is null and both system properties keep the values they had before the call. With registration succeeding, the published provider is DBPropertiesProviderImpl under Kerberos and DBConnPropertiesProviderImpl otherwise. Finally, the Kerberos check is consulted exactly once per call. The calls are static, so this probably needs a mocking tool that can replace static methods.

@@ -3,7 +3,8 @@
  * held in MasterUtilitiesConfig. getInstance must run before getLocalConnection, because it fills
  * the static utilityConfig that the connection method reads. Connection properties go to a
  * provider picked by whether Kerberos is configured, and then ConnectionFactory is renewed and
- * asked for a connection.
+ * asked for a connection. If the properties cannot be registered, the factory is left alone and
+ * no connection is returned.
  */
 package com.ibm.sklm.agent.master.utilities.components;
 
@@ -20,6 +21,7 @@
 
 public class MasterDBInstance {
 	private static final String CLASS_NAME = MasterDBInstance.class.getName();
+	private static final String DB2_DRIVER = "com.ibm.db2.jcc.DB2Driver";
 
 	private static KMSDebug debug = KMSDebug.getInstance();
 	private static MasterDBInstance masterDB = new MasterDBInstance();
@@ -38,6 +40,10 @@
 		return masterDB;
 	}
 
+	/**
+	 * Connects to the configured database. Returns null when the connection properties cannot be
+	 * registered or the data store refuses the connection; the cause is printed in both cases.
+	 */
 	public static Connection getLocalConnection()
 	{
 
@@ -53,23 +59,14 @@
 		System.out.println(connectionString);
 	
 		try {
-			// Failures while registering properties are only printed, so the code still sets the
-			// providers and asks for a connection.
-			try {
-				// Set Property
-				if(PropertyChecker.isKerberosConfigured()) {
-					Properties props    =   TKLMUtil.getKerberosPropertiesForIp(databaseIP);
-					DBPropertiesProviderImpl.setConnectionProperties(connectionString, databaseUser, databasePassword, props.getProperty("kerberosServerPrincipal") , "com.ibm.db2.jcc.DB2Driver");
-				} else {
-					DBConnPropertiesProviderImpl.setConnectionProperties(connectionString, databaseUser, databasePassword, "com.ibm.db2.jcc.DB2Driver");
-				}
-			} catch(Exception e) {
-				e.printStackTrace();
+			// Asked once, so the settings and the provider named below belong to the same mode.
+			boolean kerberos = PropertyChecker.isKerberosConfigured();
+			if(!registerConnectionProperties(kerberos, connectionString, databaseIP, databaseUser, databasePassword)) {
+				return null;
 			}
-			
-			// These are set before renew() so they are in place when the factory is rebuilt; the
-			// check is repeated, so it matches the branch above only while it answers the same.
-			System.setProperty("tklm.connection.properties.provider", PropertyChecker.isKerberosConfigured() ? DBPropertiesProviderImpl.class.getName() : DBConnPropertiesProviderImpl.class.getName());
+
+			// These are set before renew() so they are in place when the factory is rebuilt.
+			System.setProperty("tklm.connection.properties.provider", kerberos ? DBPropertiesProviderImpl.class.getName() : DBConnPropertiesProviderImpl.class.getName());
 			System.setProperty("tklm.connection.provider", ExternalDriverManagerConnectionProvider.class.getName());
 
 			ConnectionFactory.getInstance();
@@ -80,6 +77,26 @@
 			conn = null;
 		}
 		return conn;
+	}
+
+	/**
+	 * Hands the connection settings to the provider class of the given mode. Returns false when
+	 * that fails; the provider must then not be used, as it may hold settings of an earlier call.
+	 */
+	private static boolean registerConnectionProperties(boolean kerberos, String connectionString, String databaseIP, String databaseUser, String databasePassword)
+	{
+		try {
+			if(kerberos) {
+				Properties props    =   TKLMUtil.getKerberosPropertiesForIp(databaseIP);
+				DBPropertiesProviderImpl.setConnectionProperties(connectionString, databaseUser, databasePassword, props.getProperty("kerberosServerPrincipal"), DB2_DRIVER);
+			} else {
+				DBConnPropertiesProviderImpl.setConnectionProperties(connectionString, databaseUser, databasePassword, DB2_DRIVER);
+			}
+			return true;
+		} catch(Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}	
 
 }
